The answer form's model knows the existing answer, the current text and the anonymous flag, but it can't say whether the user has altered anything since the form opened. A screen that wants to warn before throwing away typing, or to enable saving only when there is something worth sending, must work out the starting state for itself. Let the model tell whether there are unsaved changes and whether there is an answer worth saving, and let it return to its opening state. Surrounding spaces alone should not count as a change. Existing construction and restoring must behave as they do today.

The model is built with a fixed starting text and a false flag, and when an answer already exists its text is copied in through setText. From then on the text is simply overwritten as the user types. Nothing in the constructor keeps the opening state as a concept: it is two literals in a super call and a conditional below it. A screen that asks whether the user has typed anything would have to repeat that rule, and the copy would drift as soon as the constructor changes.

The need is for three things that belong together: whether the form differs from how it opened, whether what it holds is worth sending, and a way back to the opening state. All three rest on the same starting values, so I want one definition of those values that the constructor uses as well. I name the two literals as constants and put the choice between the starting text and the existing answer's text into a small static helper, startingText.

The obvious alternative is to remember the opening text in a new field when the model is constructed. I decide against it because the model is a Parcelable: a new field would have to be written and read as well, which changes the parcel layout, and forgetting it would lose the opening text on a restore. The activity that answers questions takes its model from fromBundle when it has a saved state, so that path matters. The existing answer is already part of the model, so the starting text can be derived from it at any time. That relies on the answer and its text surviving the parcel round trip, which is probably so but should be checked.

Another tempting shortcut is a dirty flag raised in setText. It would be wrong in two ways. The constructor itself calls setText to prefill, and a text field bound to the model would probably write back the same string when it is first filled, so the flag would be raised before the user did anything. It would also stay raised after the user undoes a change by hand. Comparing values gives the right answer in both cases.

Take an existing answer whose text is "Open until six". Under the present lines the constructor prefills exactly that, and if the user makes it "Open until eight" the model just holds the new string with no way to report the difference. Under the new lines the prefill is the same, hasUnsavedChanges gives false at first and true after the change, hasAnswerToSave gives true as well, and discardChanges puts "Open until six" back. If the text becomes "Open until six " with a trailing space, both sides are trimmed before comparing and both questions give false.

If the user wipes that same answer down to three spaces, the two questions part ways. The trimmed text no longer equals "Open until six", so there are unsaved changes and a warning on leaving is justified. Its length is zero, though, so there is no answer to save. The anonymous flag is similar: switching it on counts as a change, and with an existing text it is worth saving, but on a question with no text entered it is not enough by itself.

Trimming needs care with a missing value. The present constructor passes on whatever getAnswerText returns, possibly null, and I keep that as it is, because callers should get the same text as before. Only the comparison treats null as blank, through the trimmed helper, so an answer without text does not crash the question or look changed once a text field hands back a blank string. The trimming is never written into the model, so what gets sent still has the user's own spacing.

One limit I accept is that the flag starts false even when an answer exists; the constructor does this today. The comparison is therefore against how the form opened, not against how the old answer was posted. Seeding the flag from the answer would change what the form shows, and that is a separate decision. The header comment should say that the starting values now serve these questions too, since whoever alters them alters all of it.

Tests should pin down construction with and without an answer, neither of which may report changes, then the changed, padded and blanked texts above and the flag on its own. One more should change the text, send the model through a real parcel and check that it still reports unsaved changes and that discarding still returns to the answer's text. Nothing calls the new methods yet, so using them in the activity is a follow-up.

@@ -2,7 +2,8 @@
  * Holds what saving an answer needs: the question, any existing answer, the source, the editable
  * text and a boolean flag. It stores itself in a Bundle as a Parcelable under a fixed key. The
  * public constructor starts with empty text and a false flag, then seeds the text from an existing
- * answer. saveToBundle and fromBundle use the same key string, so the two must be changed
+ * answer. Those starting values also decide whether there are unsaved changes and what discarding
+ * them goes back to. saveToBundle and fromBundle use the same key string, so the two must be changed
  * together.
  */
 package com.dalrolio.android.model.app;
@@ -19,18 +20,20 @@
  */
 public class AnswerQuestionViewModel extends _AnswerQuestionViewModel implements BundleSaveable {
 
+    // What the form opens with when the question has no answer yet. The flag starts like this for
+    // an existing answer too.
+    private static final String STARTING_TEXT = "";
+    private static final boolean STARTING_ANONYMOUS = false;
+
     private AnswerQuestionViewModel() {
     }
 
     public AnswerQuestionViewModel(Question question, Answer answer, AnswerQuestionSource source) {
         // Passes the answer before the question, which is the reverse of this constructor's own
         // parameter order.
-        super(answer, question, source, "", false);
-        // With a null answer the text stays as the empty string. Otherwise the existing answer's
-        // text is prefilled, so editing starts from it.
-        if (answer != null) {
-            setText(answer.getAnswerText());
-        }
+        super(answer, question, source, STARTING_TEXT, STARTING_ANONYMOUS);
+        // An existing answer's text is prefilled, so editing starts from it.
+        setText(startingText(answer));
     }
 
     public static final Parcelable.Creator<AnswerQuestionViewModel> CREATOR = new Parcelable.Creator<AnswerQuestionViewModel>() {
@@ -57,6 +60,30 @@
         return super.getSource();
     }
 
+    /**
+     True when the text or the anonymous flag differs from what the form opened with.
+     Spaces around the text do not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return anonymous != STARTING_ANONYMOUS
+                || !trimmed(text).equals(trimmed(startingText(getAnswer())));
+    }
+
+    /**
+     True when there is text to save and saving it would change something.
+     */
+    public boolean hasAnswerToSave() {
+        return trimmed(text).length() > 0 && hasUnsavedChanges();
+    }
+
+    /**
+     Puts the text and the anonymous flag back to what the form opened with.
+     */
+    public void discardChanges() {
+        setText(startingText(getAnswer()));
+        setAnonymous(STARTING_ANONYMOUS);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -74,4 +101,13 @@
         // Returns null if saveToBundle never stored this key in the bundle.
         return bundle.getParcelable("AnswerQuestionViewModel");
     }
+
+    private static String startingText(Answer answer) {
+        return answer == null ? STARTING_TEXT : answer.getAnswerText();
+    }
+
+    // For comparing only: a missing text counts as blank.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
